When contact details are submitted again while an earlier search is still running, both searches report into the same state. Whichever finishes first turns loading off although the other is still going, and an older search that finishes last overwrites the newer result. A cancelled search also leaves loading on for good.

Loading and the contact-details result should always describe the most recent submission. A new submission should stop the one it replaces, whose result must never appear. If the most recent search is cancelled, loading should go off. A single submission that runs to its end should behave as it does today.

Today submitContactDetails starts an independent coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets loadingState to true, awaits startMmbSessionUseCase.search, writes contactDetailsState and sets loadingState to false. That is sound for one search at a time, but nothing relates two overlapping searches to each other. The single Boolean and the single state value are written by whichever coroutine gets there. Overlap is plausible, because RootActivity submits a deep link through this view model and HomeFragment obtains it through sharedViewModel, so one instance probably serves both screens.

Take a submission A whose search eventually returns true, and a submission B, made while A is running, whose search returns false. If A finishes first, the present lines publish ValidContactDetails and set loading to false while B is still searching, and MissingContactDetails follows later. If B finishes first, MissingContactDetails is published and then replaced by ValidContactDetails from A, so the final state belongs to credentials that were already superseded. With the new lines both orders end the same way: loading stays true until B is done, the only result published is MissingContactDetails, and then loading goes to false.

The second fault is in the cancellation branch. It rethrows, which is right, but the rethrow skips the final assignment, and the existing comment admits that loading then stays true. This matters little when the view model is being cleared, but a CancellationException can also come out of the search itself, for example from a withTimeout inside it, while the screen is still in use. Once I cancel replaced searches on purpose, this branch becomes an ordinary path, so it has to treat the flag properly. It lowers loading only if its submission is still the latest; otherwise the flag already belongs to the newer search. I still publish no result for a cancellation, as today.

I considered ignoring a second submission while loading is true. That would be shorter, but it would drop the newer credentials, which are the ones the user currently cares about. Letting all searches run and merely discarding old results would leave needless work going, and an old search might still start a session after the new one. So I cancel the previous Job and also give each submission a number.

The number is needed as well as the Job because cancellation is cooperative: a search that does not react to it can still return a Boolean or throw some other exception. Comparing submission with latestSubmission before publishing stops such a late outcome. Comparing Job references would be fragile, since viewModelScope uses an immediate main dispatcher and the body can run before launch has returned and submissionJob is assigned. For the same reason latestSubmission has to be incremented before cancel is called, because the old coroutine may resume at once and must already see that it is outdated. Both fields are plain variables, which relies on submissions coming from the main thread, as they probably do from an activity.

With a guard around publishing, it is simpler to compute one ContactDetailsState value than to keep the Result wrapper with its onFailure and onSuccess callbacks. The mapping does not change: true gives ValidContactDetails, false gives MissingContactDetails, and any failure other than cancellation is logged and gives Error. Logging moves into the catch branch, so a replaced search that really fails is still logged even though its Error is not published. For a lone submission the result is still written before loading is lowered.

Tests should use a fake search whose completion they control. They should complete A and B in both orders and check that only B's result appears and that loading never drops before B ends. One case should have A ignore its cancellation and return late. Another should have a lone search throw CancellationException, then expect loading to be false and contactDetails to be unchanged. Plain true, false and failing searches should pin the existing mapping.

@@ -3,7 +3,8 @@
  * state flows, a loading flag and a contact-details state. submitContactDetails launches in
  * viewModelScope, raises the flag and maps the use case's Boolean to ValidContactDetails or
  * MissingContactDetails. Any other failure is logged and becomes Error. resetContactDetailsState
- * puts the state back to Idle between submissions.
+ * puts the state back to Idle between submissions. A new submission cancels the one still running,
+ * and only the latest submission reports its outcome.
  */
 package mmb.contact
 
@@ -13,6 +14,7 @@
 import app.home.GaldaNorUseCase
 import app.logging.AppLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
     private val contactDetailsState = MutableStateFlow<ContactDetailsState>(ContactDetailsState.Idle)
     val contactDetails = contactDetailsState.asStateFlow()
 
+    // Both are only touched on the main thread, where viewModelScope runs.
+    private var submissionJob: Job? = null
+    private var latestSubmission = 0
+
     /**
      * StateFlow skips a value equal to its current one, so resetting to Idle lets the same result
      * be seen again on the next submit.
@@ -35,30 +41,35 @@
         contactDetailsState.value = ContactDetailsState.Idle
     }
 
+    /**
+     * Replaces a submission that is still running: its search is cancelled and its outcome dropped,
+     * while loading stays true until the new search ends.
+     */
     fun submitContactDetails(mmbCredentialsItem: MmbCredentialsItem) {
-        viewModelScope.launch {
+        // Counted up before cancel(), which may resume the old coroutine at once.
+        val submission = ++latestSubmission
+        submissionJob?.cancel()
+        submissionJob = viewModelScope.launch {
             loadingState.value = true
             // Cancellation is rethrown so the coroutine still stops; any other failure becomes an error state.
-            val result = try {
-                Result.success(startMmbSessionUseCase.search(mmbCredentialsItem))
+            val outcome: ContactDetailsState = try {
+                when (startMmbSessionUseCase.search(mmbCredentialsItem)) {
+                    true -> ContactDetailsState.ValidContactDetails
+                    false -> ContactDetailsState.MissingContactDetails
+                }
             } catch (e: CancellationException) {
+                if (submission == latestSubmission) loadingState.value = false
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                AppLogger.logError(e)
+                ContactDetailsState.Error
             }
-            result
-                .onFailure {
-                    AppLogger.logError(it)
-                    contactDetailsState.value = ContactDetailsState.Error
-                }
-                .onSuccess {
-                    contactDetailsState.value = when (it) {
-                        true -> ContactDetailsState.ValidContactDetails
-                        false -> ContactDetailsState.MissingContactDetails
-                    }
-                }
-            // A rethrown cancellation leaves before this line, so loading then stays true.
-            loadingState.value = false
+            // A replaced search may ignore its cancellation and still end up here.
+            if (submission == latestSubmission) {
+                contactDetailsState.value = outcome
+                // Publishing may have triggered a new submission, which then owns the flag.
+                if (submission == latestSubmission) loadingState.value = false
+            }
         }
     }
 }
